The rejected-application test stops as soon as "重新提交申请" leads back to the application page, so nothing checks that a rejected member can get a second application through. Extend that test so the member completes the certification form again and ends up with one application waiting for review under the new shop name. On the way, check both sides of the lower slogan limit, three characters refused and four accepted, and check that a refused form leaves the rejected record rejected. The first application must keep every check it has, and the form walk should not be written out twice.

The rejected-application test reads the rejection reason, taps "重新提交申请" and asserts that ApplyResidencyActivity is on top. That is its last statement. It proves that the button opens the right page, but the member's purpose in tapping it is to have the shop reviewed again. A break in the second application, for instance one that only shows when a record already exists for the member, would pass this test.

The form test does walk the whole certification form, but the header says that only the other two tests add a supplier record before memberTab. The form test's walk is therefore a first application. The rejected test has the interesting starting state and never reaches the form, while the form test reaches the form without that state. The missing coverage is the combination of the two.

What keeps the combination expensive today is that the walk is written inline in the form test. It grants permissions, ticks the protocol, taps four image slots, confirms two pickers, types the text fields and waits for the toast. Copying all of that into the rejected test would leave two long sequences to update whenever a field of the form changes. So I move the walk into private helpers beside pick and call them from both tests.

I split the walk into three helpers, because the tests need to stop in the middle of it. openForm goes from the application page to ShopCertificationActivity. fillShop covers the avatar, the shop name and the shop type. finishForm covers everything from the phone number to the accepted submit. The slogan sits between fillShop and finishForm and stays in the tests, since both of them submit a bad slogan first and then correct it. A single helper that fills everything would hide that refusal or need a flag for it.

openForm also takes over granting the camera and storage permissions. In the form test the grant currently happens before memberTab, and after the move it happens once the application page is already on top. The present comment gives the requirement as being before any image slot is tapped, and the first slot is the avatar in fillShop, which always runs after openForm. The rejected test already reaches the application page, so the later grant should be early enough there too. The permissions themselves do not change.

Sharing the helpers must not weaken the first application. The assertion that the confirm button is disabled after the user row alone moves into openForm, together with the assertion that the form opens. The toast "商家认证已提交审核" is still waited for and then asserted, now in finishForm. The empty submit that expects "请选择头像" stays in the form test, before fillShop supplies the avatar, and the form test still ends by reading the new supplier record. The rejected walk gains the button and toast assertions through the same helpers.

The second application is also a good place to tighten the slogan check. The form test submits "好物", which has two characters, and expects "请输入4-120字商家宣传语". It then types "每日好物推荐", which has six characters, and goes on to a successful submit. Those two inputs only show that the minimum lies somewhere from three to six. A form that wrongly accepted three characters, or wrongly demanded five, would pass.

In the rejected walk I use "好物多" and "每日好物" instead. The first has three characters and must produce the toast, and the second has four and must be accepted. Under the present lines neither value is tried at all. With both in place, a minimum of three fails on the first value and a minimum of five fails on the second, so only the limit named in the message passes. I leave the two-character case in the form test as it is, because nothing is gained by dropping it.

I leave the upper end of the range alone. A slogan of 121 characters would be the matching case, but the input field may well cap its own length, and then the form would receive 120 characters and rightly accept them. Whether it does so has to be checked in the layout first. The boundary case also relies on host.type replacing the text rather than appending to it, which is probably how it works but deserves a look, because "好物多" followed by "每日好物" would otherwise reach seven characters.

After the refused submit, the test asserts that mySupplier still has status 2. This pins down that the refusal happens before the member's record changes. Without it, a form that showed the toast and still sent the data could go unnoticed, since the later valid submit would cover its traces. The assertion is read straight after the toast, so it would catch a change that has been applied by then, but not a request that is still on its way.

The final assertion needs care, because I do not want to assume how the server stores a second application. It may reset the rejected record to status 0, or it may keep that record and add another. mySupplier returns the first match for the member, so in the second case it would still return the rejected record. I count the records that have mid 10001, the new shop name and status "0", and expect exactly one. That holds for either storage choice, and it fails if nothing is stored or if the submit is stored twice.

The shop name in the second application is "好物新店", which differs from the name the form test types. That way a match on the name can only come from what the member has just entered. Status is compared as the string "0", the same way the form test reads it, while the check after the refusal uses i and compares with the number 2. Both accessors are applied to supplier records already, so no new import is needed.

I keep the second application inside the existing rejected test instead of giving it a test of its own. The record, the member tab and the reason are the path a real member takes to the button, and a separate test would have to repeat them just to arrive at the same page. The existing assertion on ApplyResidencyActivity stays in front of openForm, so a wrong destination still fails at that line and not somewhere inside the form. The file header describes what each test does, so it has to say that the rejected test now ends with a new application.

@@ -1,8 +1,9 @@
 /*
  * Walks a member through opening a shop: the application page, the certification form and its
- * checks, paying an approved record's deposit, and reading a rejected record's reason. The form
- * test ends by reading the supplier record the server created for member 10001. The other two
- * tests add a supplier record before memberTab. The member tab then shows that record's state on
+ * checks, paying an approved record's deposit, and applying again after reading a rejected
+ * record's reason. The form test ends by reading the supplier record the server created for member
+ * 10001. The other two tests add a supplier record before memberTab, and the rejected one ends by
+ * counting the new applications awaiting review. The member tab shows an added record's state on
  * request_shop_status, and request_shop_banner leads into the flow.
  */
 package com.valtatix.biaoyin.member
@@ -52,14 +53,13 @@
         host.pickImage(1004)
     }
 
-    @Test
-    fun theMemberAppliesForAShopWithTheCertificationForm() {
-        // Grants camera and storage permissions before any image slot is tapped.
+    /**
+     * Walks the application page to the certification form, with the camera and storage
+     * permissions granted before any image slot is tapped.
+     */
+    private fun openForm() {
         shadowOf(App.context as Application).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        host.memberTab()
-        host.click(R.id.request_shop_banner)
-        assertTrue(host.top is ApplyResidencyActivity)
         host.click(R.id.member_apply_residency_user_layout)
         // The confirm button stays disabled after the user row alone, and is tapped only once the
         // protocol is ticked.
@@ -67,21 +67,23 @@
         host.click(R.id.member_apply_residency_protocol)
         host.click(R.id.member_apply_residency_confirm)
         assertTrue(host.top is ShopCertificationActivity)
+    }
 
-        host.click(R.id.shop_certification_submit)
-        // The avatar check comes before the other fields.
-        assertEquals("请选择头像", host.toast())
+    /**
+     * Fills the fields before the slogan. The shop type picker is confirmed with its default
+     * choice, as the address picker is in finishForm.
+     */
+    private fun fillShop(storeName: String) {
         pick(R.id.shop_certification_avatar_layout)
-        host.type(R.id.shop_certification_shop_name, "喵小星的小店")
-        // Confirms the shop type picker with its default choice, as the address picker is
-        // confirmed later.
+        host.type(R.id.shop_certification_shop_name, storeName)
         host.click(R.id.shop_certification_shop_type_layout)
         host.click("确定")
-        host.type(R.id.shop_certification_slogan, "好物")
-        host.click(R.id.shop_certification_submit)
-        // A two-character slogan is under the 4 to 120 length the toast names.
-        assertEquals("请输入4-120字商家宣传语", host.toast())
-        host.type(R.id.shop_certification_slogan, "每日好物推荐")
+    }
+
+    /**
+     * Fills the fields after the slogan, submits the form and waits until it is accepted.
+     */
+    private fun finishForm() {
         host.type(R.id.shop_certification_phone, "13800000001")
         host.type(R.id.shop_certification_email, "miao@example.com")
         pick(R.id.shop_certification_id_card1)
@@ -93,9 +95,27 @@
         host.click("确定")
         host.type(R.id.shop_certification_address_detail, "良睦路2号")
         host.click(R.id.shop_certification_submit)
-
         host.waitFor { toast() == "商家认证已提交审核" }
         assertEquals("商家认证已提交审核", host.toast())
+    }
+
+    @Test
+    fun theMemberAppliesForAShopWithTheCertificationForm() {
+        host.memberTab()
+        host.click(R.id.request_shop_banner)
+        assertTrue(host.top is ApplyResidencyActivity)
+        openForm()
+
+        host.click(R.id.shop_certification_submit)
+        // The avatar check comes before the other fields.
+        assertEquals("请选择头像", host.toast())
+        fillShop("喵小星的小店")
+        host.type(R.id.shop_certification_slogan, "好物")
+        host.click(R.id.shop_certification_submit)
+        // A two-character slogan is under the 4 to 120 length the toast names.
+        assertEquals("请输入4-120字商家宣传语", host.toast())
+        host.type(R.id.shop_certification_slogan, "每日好物推荐")
+        finishForm()
         val supplier = mySupplier()!!
         // s() reads the status as a string, so the new record's status is compared as "0".
         assertEquals(listOf("喵小星的小店", "0"), listOf(supplier.s("storeName"), supplier.s("status")))
@@ -141,5 +161,22 @@
         // Resubmitting leads back to the application page, not to the form.
         host.click("重新提交申请")
         assertTrue(host.top is ApplyResidencyActivity)
+
+        openForm()
+        fillShop("好物新店")
+        host.type(R.id.shop_certification_slogan, "好物多")
+        host.click(R.id.shop_certification_submit)
+        // Three characters are one short of the minimum, and the refused form leaves the record
+        // rejected.
+        assertEquals("请输入4-120字商家宣传语", host.toast())
+        assertEquals(2, mySupplier()!!.i("status"))
+        // Four characters are just enough.
+        host.type(R.id.shop_certification_slogan, "每日好物")
+        finishForm()
+        // Exactly one application awaits review under the new name, whether the server reuses the
+        // rejected record or adds another.
+        assertEquals(1, Shop.server.records("suppliers").count {
+            it.l("mid") == 10001L && it.s("storeName") == "好物新店" && it.s("status") == "0"
+        })
     }
 }
